The overseas-account blocking dialog only closes its host screen when the user taps Exit. If the user presses Back or taps outside the dialog, the dialog just goes away and the user stays on the screen that was supposed to be blocked, now with nothing in the way. Callers that show this dialog need a way to make any dismissal behave like Exit. Callers that create the dialog the way they do today should see no change. The choice should survive the fragment being recreated, for example on rotation.

Today `onCreateDialog` builds a `CompatDialog` with two buttons. The positive one hands `requireActivity()` to `BBKAccountManagerHelper` to switch accounts. The negative one calls `requireActivity().finish()`, and the comment there says Exit is meant to close the whole host activity. That is the only way out that closes the host. A dialog fragment can also be cancelled by the Back key, and, depending on how the dialog is set up, by a tap outside it. When that happens `DialogFragment.onCancel` runs. This class does not override it, so the dialog is dismissed and the host activity carries on. For a dialog whose job is to block use with the wrong account, that is a real hole.

I don't want to just make the fragment non-cancelable. Some screens may want Back to close the dialog, and making it non-cancelable would trap the user with no keyboard-style escape. Treating a cancel as Exit matches what the dialog already offers, and it is an explicit choice for the caller. I'll also keep it opt-in. Both current call sites use the no-argument constructor, one from `CommonBaseActivity` and one from `PrivacyStatementDialogFragment`. They must keep today's behaviour.

The option goes into the fragment's arguments `Bundle`, not a field. Fragments are recreated through their no-argument constructor after a configuration change or process death. A plain field would be lost at that point, but arguments are restored. So I'll add a static factory `newInstance(boolean exitOnCancel)` that stores the flag under a private key, plus a small private reader. The reader returns false when there are no arguments, which is the case for every fragment built with `new ExportAccountBlockingDialogFragment()`. The class name, `TAG` and the public constructor stay as they are, so existing callers still compile and behave the same.

For the cancel path I'll override `onCancel(DialogInterface)` and call `super.onCancel` first, so whatever `DialogFragment` or `BaseDialogFragment` does there still runs. `BaseDialogFragment` probably does not make `onCancel` final, but that needs checking. If the flag is off, the method returns right away. If it is on, it finishes the host.

I'll use `getActivity()` with a null check here, not `requireActivity()`. Cancel can arrive while the fragment is being torn down, and throwing from a cancel listener would be worse than doing nothing. I'll also skip the finish when `isFinishing()` is already true. The `getActivity()` return type needs an import of `androidx.fragment.app.FragmentActivity`, from the androidx fragment library the file already uses.

I'll leave the negative button alone. It keeps using `requireActivity()` exactly as now, so Exit works the same whether or not the option is set. Tapping Exit does not go through `onCancel`: a button click dismisses, it does not cancel. So the host is never finished twice by one gesture. `show` and its trace report before `super.show` don't change either, so the report still goes out once per `show` call, with the same event and parameter. The header comment at the top of the file describes what each button does. I'll add a sentence there about the new option so the description stays complete.

Example with the no-argument constructor: the user presses Back, `onCancel` runs, `getArguments()` is null, the reader returns false, and the dialog closes with the host still open. That is identical to today. Example with `newInstance(true)`: the user presses Back, `super.onCancel` runs, the flag reads true, the activity is not null and not finishing, so `finish()` is called and the user leaves the screen just as with Exit. With `newInstance(false)` the result matches the first example.

A test should pin down three things. First, a fragment from the plain constructor leaves the host running after a cancel. Second, one from `newInstance(true)` finishes the host after a cancel, including after a recreation that restores the arguments. Third, the Exit button finishes the host in both cases. It is also worth checking that a cancel on a detached fragment does not throw.

@@ -2,6 +2,8 @@
  * Shows a blocking dialog when an overseas account is found, built from string resources with the
  * current phone name filled in. Its positive button hands the host activity to
  * BBKAccountManagerHelper to switch accounts, and its negative button finishes the host activity.
+ * When created with newInstance(true), cancelling the dialog (back key or outside tap) also
+ * finishes the host activity, the same as the negative button.
  * Each call to show first reports a trace event and only then shows the fragment.
  */
 package com.vivo.usercenter.ui.common.dialog;
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.vivo.frameworksupport.widget.CompatDialog;
@@ -28,6 +31,22 @@
 
 public class ExportAccountBlockingDialogFragment extends BaseDialogFragment {
     public static final String TAG = "ExportAccountBlockingDialogFragment";
+
+    private static final String ARG_EXIT_ON_CANCEL = "exit_on_cancel";
+
+    /**
+     * Creates the dialog.
+     *
+     * @param exitOnCancel when true, cancelling the dialog by back key or outside tap finishes
+     *                     the host activity, the same as tapping the exit button
+     */
+    public static ExportAccountBlockingDialogFragment newInstance(boolean exitOnCancel) {
+        ExportAccountBlockingDialogFragment fragment = new ExportAccountBlockingDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXIT_ON_CANCEL, exitOnCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,4 +88,22 @@
         reportHelper.reportTraceData(ReportConstants.EXPORT_ACCOUNT_BLOCKING_DIALOG_SHOW, "null");
         super.show(manager, tag);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!isExitOnCancel()) {
+            return;
+        }
+        // Cancelling counts as exit, so the host cannot stay open behind a dismissed dialog.
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private boolean isExitOnCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EXIT_ON_CANCEL, false);
+    }
 }
